The auto-record settings screen only lets people change one row at a time. Each tap sends its own submit and is followed by a full reload, so switching on recording for a group with many entries means many taps and many waits. Let a long press on a row set the whole list to the state a tap would give that row. Show which rows would change and ask for confirmation first, then save them together in one go. If the save is refused, those rows should return to how they looked. Single taps must behave as they do today.

The screen saves one entry per request. onSingleSelected takes one RecordingEntry, stamps it with mMessageType, puts it in a fresh list, wraps that in a RecordingListResp and calls settingAutoRecord. When the answer comes back as request 77826 with code 1, onResponse calls loadAutoRecordSettings again. That is a sound design for one row, but it is the only way to save anything here, so a change to n rows costs n submits and n reloads.

The request type already carries a list. setDatas receives a List of RecordingEntry, and the present code simply never puts more than one element in it. So the need can be met without inventing a new message: I collect the rows that have to change and send them together. What I cannot settle from this class is whether the server handles several entries in one submit; the shape suggests it probably does, but that has to be checked before release.

The alternative the code suggests is to call onSingleSelected in a loop. I reject it, because each successful answer triggers its own reload, and setNewData would swap the rows while other submits are still in flight. The first answer would also dismiss the progress while the rest are pending. It would make the burst of requests worse and leave a half-applied list if one of them failed. One request gives one answer, which is much easier to act on.

For the trigger I choose a long press on a row. A button would need a layout or a title bar item and new text resources, and this change is better kept inside the fragment. The adapter library has an item long click listener, so the gesture fits next to the existing row tap. The pressed row also supplies the direction: everything takes the state that a tap would give it, so one gesture serves both for switching all on and for switching all off.

A long press is easy to trigger by accident, and a mixed selection is tedious to rebuild by hand, so I want a confirmation. The dialog needs wording, and I have no string that says what is about to happen in either direction. Instead I list the names of the rows that would change, each with a check mark or a cross for its new state, under the title from getSettingTitle, with the platform's own OK and Cancel texts. That is more informative than a generic question and needs no translation.

Take five entries whose isSelect values are 1, 0, null, 0 and 1, and suppose someone wants all of them on. Today that takes three taps, hence three submits and, if all succeed, three reloads. With the new behaviour a long press on the second row computes select as true, because 0 is not selected. The third and fourth rows also differ from that, so the dialog shows three lines with check marks, and OK sends one request with three entries followed by one reload.

The same list pressed on its first row goes the other way. That value is 1, so select becomes false and only the first and fifth rows differ. The dialog shows two lines with crosses, and the request carries two entries with isSelect 0. The null row is left out, since it already counts as unselected and there is no reason to send it. The pressed row itself always differs from the target, so the collected list can never be empty and no empty submit can go out.

The rule for what counts as selected matters here, because null must not be mistaken for a third state. convertItem spells it out as non-null and equal to 1. I move that expression into a small helper and use it for drawing the checkbox, for picking the direction and for filtering the rows. The outcome for drawing is identical, and the bulk path cannot drift away from what the checkboxes show.

Stamping and sending should also exist once. I take that part out of onSingleSelected into a private method that accepts a list, and onSingleSelected keeps its public signature and passes a one-element list. The type is set on each entry before the request is sent, the same loading text is shown, and the same listener is handed over. A single tap therefore produces the same request as before, just assembled in a slightly different order.

Failure needs more care than it does for one row. The entries I submit are the same objects the adapter holds, so they carry the new value as soon as OK is pressed. In the submit branch a null body or a code other than 1 only goes to handleError, which would leave a whole screen of rows claiming something the server refused. I therefore remember the entries of the bulk change until its answer arrives and put them back before the error is handled.

Putting them back needs no stored copies. Every remembered entry differed from the target when it was collected, so inverting its current state restores what was displayed. In the first example, an answer with code 0 takes the three rows from 1 back to 0. The one that was null ends as 0 rather than null, which looks the same on screen and is treated the same by the helper. I prefer this to reloading after a failure, since a reload may well fail for the same reason.

A refused single tap is deliberately left alone. It remembers nothing, so the restoring method finds null and returns, and handleError runs exactly as it does now. On success the remembered list is cleared before the reload starts, so a later failure of an ordinary tap cannot undo a bulk change that was already accepted. The loading tip is shown while the submit is pending, which probably keeps a second change from starting in between.

The listener has to be in place before rows exist, because the library probably attaches row listeners when it creates the row views. I set it in the list branch just before setNewData, where the adapter is certainly in use. Setting it again on each reload replaces it with an equivalent one and is harmless. Callers are unaffected: the group selection screen opens this one through createIntent with "1312" and "1313", and that method stays as it is.

A test should pin down the selection logic first: with 1, 0, null, 0, 1, pressing the second row must submit exactly three entries with isSelect 1 and the current type, and pressing the first must submit two with 0. Cancelling must submit nothing and leave every value alone. A response with code 1 must lead to one reload, and a response with another code or no data must leave each row drawn as before the press. One single-tap case should confirm that the request still holds just one entry.

@@ -2,12 +2,15 @@
  * Shows the auto-record settings for one group and message type as a list of checkable rows, and
  * saves each change right away. onActivityCreated derives a setting code from the current user and
  * group and loads the list. A row tap flips the entry's isSelect and its checkbox, then submits
- * just that entry. When the submit succeeds, the list is loaded again with the same code, so the
- * rows match what the server returns.
+ * just that entry. A long press offers to give every row the state a tap would give the pressed
+ * one, and submits the rows that change in one request. When a submit succeeds, the list is loaded
+ * again with the same code, so the rows match what the server returns.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,11 @@
      */
     private String settingCode;
 
+    /**
+     * Entries of a bulk change whose submit response is still awaited, or null if there is none.
+     */
+    private List<RecordingListResp.RecordingEntry> pendingBulkEntries;
+
     private AutoRecordService requestHelper;
 
     /**
@@ -71,14 +79,21 @@
      */
 
     public void onSingleSelected(RecordingListResp.RecordingEntry vo) {
-        // The single entry is stamped with the current message type, wrapped in a one-element list
-        // inside a RecordingListResp, and sent. The loading tip stays until the submit response
-        // arrives.
+        List<RecordingListResp.RecordingEntry> recordingEntries = new ArrayList<>();
+        recordingEntries.add(vo);
+        submitEntries(recordingEntries);
+    }
+
+    /**
+     * Stamps the entries with the current message type and sends them in one RecordingListResp.
+     * The loading tip stays until the submit response arrives.
+     */
+    private void submitEntries(List<RecordingListResp.RecordingEntry> entries) {
+        for (RecordingListResp.RecordingEntry entry : entries) {
+            entry.setType(mMessageType);
+        }
         RecordingListResp req = new RecordingListResp();
-        List<RecordingListResp.RecordingEntry> recordingEntries = new ArrayList<>();
-        vo.setType(mMessageType);
-        recordingEntries.add(vo);
-        req.setDatas(recordingEntries);
+        req.setDatas(entries);
 
         showLoadingRes(R.string.submitting_data);
         getRequestHelper().settingAutoRecord(req, getWeakListener());
@@ -119,8 +134,67 @@
         // The tag lets onCheckedChanged get the entry back from the checkbox.
         checkBox.setTag(item);
         // Only isSelect equal to 1 counts as checked. Null or any other value shows as unchecked.
-        boolean checked = item.getIsSelect() != null && item.getIsSelect() == 1;
-        checkBox.setChecked(checked);
+        checkBox.setChecked(isEntrySelected(item));
+    }
+
+    private boolean isEntrySelected(RecordingListResp.RecordingEntry entry) {
+        return entry.getIsSelect() != null && entry.getIsSelect() == 1;
+    }
+
+    /**
+     * Lists the rows that would change if all took the state a tap gives the pressed row, and
+     * submits them once the user agrees. The pressed row always changes, so the list is not empty.
+     */
+    private void confirmBulkChange(BaseQuickAdapter adapter, int position) {
+        final boolean select = !isEntrySelected((RecordingListResp.RecordingEntry) adapter.getItem(position));
+        final List<RecordingListResp.RecordingEntry> changed = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RecordingListResp.RecordingEntry entry = (RecordingListResp.RecordingEntry) adapter.getItem(i);
+            if (isEntrySelected(entry) != select) {
+                changed.add(entry);
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                // A check mark or a cross shows the state the row would get.
+                message.append(select ? '\u2713' : '\u2717').append(' ');
+                message.append(StringUtils.nullToEmpty(entry.getName()));
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getSettingTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invertEntries(changed);
+                        pendingBulkEntries = changed;
+                        submitEntries(changed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Flips the entries and redraws the rows. Doing it twice restores what was shown before.
+     */
+    private void invertEntries(List<RecordingListResp.RecordingEntry> entries) {
+        for (RecordingListResp.RecordingEntry entry : entries) {
+            entry.setIsSelect(isEntrySelected(entry) ? 0 : 1);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of a refused bulk change back. Does nothing after a single tap.
+     */
+    private void revertBulkChange() {
+        if (pendingBulkEntries != null) {
+            invertEntries(pendingBulkEntries);
+            pendingBulkEntries = null;
+        }
     }
 
     @Override
@@ -131,6 +205,14 @@
             case 77825: {
                 RecordingListResp data = (RecordingListResp) response.getData();
                 if (data != null && data.getCode() == 1) {
+                    // Set before the data, so that it is there when the rows are created.
+                    getAdapter().setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            confirmBulkChange(adapter, position);
+                            return true;
+                        }
+                    });
                     getAdapter().setNewData(data.getDatas());
                     getAdapter().notifyDataSetChanged();
                 } else {
@@ -146,9 +228,11 @@
                 dismissProgress();
                 BaseResp baseResp = (RecordingListResp) response.getData();
                 if (baseResp != null && baseResp.getCode() == 1) {
+                    pendingBulkEntries = null;
                     getRequestHelper().
                             loadAutoRecordSettings(settingCode, mMessageType, getWeakListener());
                 } else {
+                    revertBulkChange();
                     handleError(response);
                     return;
                 }
